The two ways back on this web screen disagree. The Back key steps through the pages the user has visited and closes the screen only when none are left, while the arrow in the title bar always closes it at once. On a multi-page site, one tap on the arrow loses the user's place.

Let whoever opens the screen ask for the arrow to step back through pages like the Back key. When they do, a long press on the arrow should still close the screen directly. Screens opened without asking must behave exactly as now.

The screen has two controls that mean "back", and they answer the same question differently. In onKeyDown, KEYCODE_BACK is checked together with webViewFragment.canGoBack(). If there is history, the code calls goBack() and consumes the event; otherwise the default handling runs. In onClick, the branch for R.id.re_back calls finish() with no condition at all, so the page history is never consulted there.

Take a user who opens page A, follows a link to B and then another to C. Pressing the Back key on C leads to B, then to A, and a third press closes the activity. Tapping the arrow on C closes the activity straight away. For a single-page screen the two are the same, which is why the difference is easy to overlook. It only hurts when the page has links worth following.

The simplest cure would be to make the arrow always follow the history. I don't want that as the default. RedirectActivity and CommonRouteActivityUtils both start this activity by class, and whoever arrives that way gets an arrow that closes in one tap today. Some of those pages may well rely on it, for instance a page that is meant to be read once and dismissed. So the behaviour should be something the opener asks for, with the present one kept when nothing is said.

The activity already takes its options as intent extras, with is_show_bottom as the boolean example described in the code's own terms. I follow that form and name the new one is_arrow_page_back, read with a default of false. I give it a public constant, because another class has to spell the key exactly for it to work, and the constant is a good place to say what the option promises, including the long press.

For the arrow itself, the rule becomes: if the option is off, finish; if it is on, try to step back in the page, and finish only when there was nothing to step back to. That reads as one condition, !mArrowPageBack || !stepBackInPage(). The order matters. With the option off, the short circuit means stepBackInPage() is never called, so the web page doesn't move underneath a screen that is closing.

I also want the key and the arrow to share the stepping logic and not carry two copies of it. A small private method that asks canGoBack(), calls goBack() when it can, and returns whether it did so fits both places. In onKeyDown the condition becomes the key check plus that call. The key check still comes first, so volume or menu keys never touch the history. When the method returns true the event is consumed, and when it returns false super.onKeyDown gets it, just as now.

Once the arrow steps through pages, the user loses the one-tap way out of a deep page. That is more than an inconvenience on some sites. If page B only redirects to C, going back from C may land on B, which sends the user forward to C again, and neither the key nor the arrow gets out. The screen therefore needs a direct exit whenever the option is on, and this is why the long press belongs to the same piece of work and isn't an extra.

A separate close button beside the arrow would be easier to discover, but it needs a new view in the layout and room next to the title, and it would raise the question of when to show it. A long press on the existing arrow needs neither. It's a little hidden, but it serves the person who is stuck or in a hurry, while the plain tap remains predictable.

The long press handler has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the arrow would step back or call finish() a second time after the long press had already closed the screen. Returning true ends the gesture there, and the platform also gives its usual haptic feedback for a handled long press.

I attach that handler only when the option is on. With the option off, the arrow's listener setup stays untouched, so holding the arrow does what it does today. The natural place is onCreate, right after the title view is looked up, since setContentView has to have run before the arrow can be found. The webViewFragment field isn't set yet at that point, but nothing in the handler needs it: the long press only finishes the activity.

In values, with the A, B, C history: if is_arrow_page_back is absent, a tap on C calls finish(), the same as the present code. If it is true, the first tap on C finds canGoBack() true, goes to B and keeps the screen open; the second goes to A; the third finds no history and finishes. A long press on C finishes immediately. If the extra is true but the user never left A, canGoBack() is false and the first tap closes the screen, so a single-page screen feels the same either way.

Recreation needs no saved state of its own. The option comes from the intent, which the system hands back to a recreated activity, so onCreate reads the same value again. Whether the page history itself survives recreation is up to the fragment and still has to be checked. If it doesn't, the arrow simply finds nothing to step back to and closes, exactly like the Back key in that situation.

One thing I take as given is that the arrow with id re_back sits in this activity's layout. The existing branch in onClick probably only makes sense if it does, but it is worth confirming on a device, because the long press is attached to the view found by that id. The class comment also needs a word, since it now describes only the Back key as going through the page, and someone choosing between the extras will probably start reading there.

Tests should pin down the default first: with no extra and a page that can go back, a tap on re_back finishes the activity and goBack() is not called. With the extra true, a tap when canGoBack() is true calls goBack() once and leaves the activity running, and a tap when it is false finishes it. A long press with the extra true finishes without calling goBack(). For the key, KEYCODE_BACK with history must still return true after one goBack(), whatever the extra says, because sharing the method is the one place where existing behaviour could slip.

@@ -3,7 +3,9 @@
  * button for the app passed in the intent. onCreate reads the title, URL, app info and the
  * bottom-bar flag from the intent, and starts an auto-login when the account is not verified. A
  * title given in the intent takes priority over the page's own title. Activity results and Back
- * key presses go to the fragment, so the page can navigate back before the activity closes.
+ * key presses go to the fragment, so the page can navigate back before the activity closes. The
+ * arrow in the title bar closes the activity at once, unless the intent asks for it to step back
+ * through the pages like the Back key; a long press on the arrow then closes the activity.
  */
 package cn.dradaria.wear.ui.appoint;
 
@@ -30,6 +32,16 @@
 
 public class AppointDetailWebviewActivity extends BaseFragmentActivity implements WebViewforFragment.OnTitleChangeListener {
 
+    /**
+     * Optional boolean extra, false by default. When true, the arrow in the title bar steps back
+     * through the page history like the Back key and closes the activity only when no earlier page
+     * is left. A long press on the arrow then closes the activity from any page.
+     * <p>
+     * When false or absent, a tap on the arrow always closes the activity and a long press has no
+     * meaning of its own.
+     */
+    public static final String EXTRA_ARROW_PAGE_BACK = "is_arrow_page_back";
+
     private TextView title_tv;
     private WebViewforFragment webViewFragment;
     /**
@@ -38,6 +50,11 @@
      */
     private String title = null;
     private HorizontalProgressInstallButton mInstallButton;
+    /**
+     * Value of the {@link #EXTRA_ARROW_PAGE_BACK} extra: whether the title bar arrow goes through
+     * the page history before it closes the activity.
+     */
+    private boolean mArrowPageBack = false;
 
     @Override
     public void onTitleChanged(String title) {
@@ -61,7 +78,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.re_back) {
-            finish();
+            // Without the option the page history is left alone and the arrow just closes. With it,
+            // the arrow closes only when there is no earlier page to return to.
+            if (!mArrowPageBack || !stepBackInPage()) {
+                finish();
+            }
         } else if (view.getId() == R.id.search_button_layout) {
             HashMap<String, String> map = new HashMap<>();
             map.put("search", AnalyticsHelper.searchLabel2);
@@ -82,6 +103,11 @@
         // The search entry is hidden here, but onClick still handles its id.
         searchButtonLayout.setVisibility(View.GONE);
         title_tv = (TextView)findViewById(R.id.title);
+
+        mArrowPageBack = getIntent().getBooleanExtra(EXTRA_ARROW_PAGE_BACK, false);
+        if (mArrowPageBack) {
+            closeOnArrowLongPress();
+        }
 
         RelativeLayout layoutBottom = (RelativeLayout)findViewById(R.id.layout_bottom);
         if(!AccountManager.getInstance().isVerified()){
@@ -120,6 +146,23 @@
         }
     }
 
+    /**
+     * Lets a long press on the title bar arrow close the activity whatever page is open. Only needed
+     * when a tap on the arrow steps through the page history: from a deep page, or from one whose
+     * predecessor redirects forward again, tapping alone may not lead out.
+     */
+    private void closeOnArrowLongPress() {
+        View backArrow = findViewById(R.id.re_back);
+        backArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finish();
+                // Consumed, so that no ordinary click follows when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         webViewFragment.releaseWebView();
@@ -130,10 +173,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the page history while there is any, consuming the event. Otherwise
         // default handling closes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webViewFragment.canGoBack()) {
-            webViewFragment.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && stepBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Goes one step back in the page history, if there is any. Shared by the Back key and the title
+     * bar arrow, so that both move through the pages in the same way.
+     *
+     * @return true if the page went back, false if there is no earlier page and the caller should
+     * close the activity or leave that to the default handling
+     */
+    private boolean stepBackInPage() {
+        if (!webViewFragment.canGoBack()) {
+            return false;
+        }
+        webViewFragment.goBack();
+        return true;
+    }
 }
